In `AndroidView`, the `update` block can run before the hosted view has been given the composition's layout direction, and saved hierarchy state is restored before that point too. In a right-to-left composition, code that reads the view's direction in `update` therefore sees left-to-right on its first call and may pick the wrong padding, gravity or scroll offset. It may not get a second call to correct this. The view should already have the current direction whenever its state is restored or `update` is called, including when the direction and `update` change together. The order callers can rely on should be documented.

The problem is one of ordering. Inside the `ComposeNode` update step, `set(update)` assigns `updateBlock` on the holder, and only the next block, `set(layoutDirection)`, calls `setLayoutDirection`. The setters take effect in the order they are written, so the holder receives the caller's block while it still has whatever direction it had before.

How much this matters depends on what the `updateBlock` setter does. The class is defined elsewhere, but the setter probably runs the block straight away against `typedView`, because nothing in this update step triggers it separately. On that reading, the first call of `update` always happens on a view whose direction has not been applied, and this should be confirmed in `InteropViewHolder`.

The saved state has the same weakness at an earlier point. The comment in the node factory says that setting `factory` creates the view at once so that the saved state can be applied right after it. Nothing between the creation of the view and that restore mentions the direction. A view that consults its own direction in `onRestoreInstanceState` therefore interprets its saved values as left-to-right, even if they were saved in a right-to-left layout.

Take a first composition with `LocalLayoutDirection` set to `Rtl` and an `update` block that records `view.layoutDirection`. Today the block records `View.LAYOUT_DIRECTION_LTR`, which is 0, because an unresolved view reports left-to-right. The holder is switched to `View.LAYOUT_DIRECTION_RTL`, which is 1, only afterwards. With the direction applied first, the same block records 1 on its first call.

The second example is a recomposition in which the direction goes from `Rtl` to `Ltr` and a new `update` lambda arrives at the same time. Today the new lambda sees the old value, 1, and the holder is then changed to 0. A `set` block runs again only when its value changes, so the lambda is not called again because of the direction. If it computed a padding from the direction, that padding stays wrong. Once the two setters are in the right order, the lambda sees 0.

For the update step, the fix is to put `set(layoutDirection)` before `set(update)` and keep the caller's block last. That is the natural rule: `update` is the only setter that hands control to caller code, so everything the component itself pushes should be in place by then. I want the comment above `ComposeNode` to state this, because otherwise the order looks arbitrary and could easily be reversed again.

Reordering the setters does not help the restore, since the node factory runs before the whole update step. I could move the restore into the update step instead, but then it would have to be guarded so that it runs only once. If it ended up after `update`, it could also overwrite values that `update` had just assigned. Applying the direction inside the factory leaves the restore ahead of `update`, as it is today, and only fills in the missing input.

The position within the factory matters as well. It is tempting to set the direction on the holder before assigning `factory`, but a view group passes its resolved direction down to the children it already has when `setLayoutDirection` is called. A child added later, while nothing is attached to a window, normally waits until attachment or measurement to resolve. A second call with the same value would not help, because `View` ignores a direction equal to its current raw one. So the call belongs after `it.factory = factory` and before the saved state is applied. This assumes that the holder adds the created view as its child at that moment, which is probably what the setter does.

The direction is now applied from two places, so the `when` that maps `LayoutDirection` to the `View` constants should not be written twice. A small private extension on the holder can contain the mapping, with both places calling it. On first composition, `set(layoutDirection)` then repeats the value the factory has just applied, and the platform treats that as a no-op. I prefer this harmless repeat to a special case for the first pass, because the setter still handles every later change.

A view with its own explicit direction is not affected. If the caller's factory or `update` block sets `layoutDirection` on the view, the view no longer inherits, and the holder passes its direction only to children that do. I also do not want to call `update` again merely because the direction changed. That would add calls that callers do not get today, and a caller who needs them can read `LocalLayoutDirection` in the composition and capture it in the lambda.

Callers notice two things: `update` sees the current direction on its first call and whenever both values change together, and the restore sees it too. A view's `onRtlPropertiesChanged` may consequently fire before the first `update` instead of after it. A caller assignment made in `update` is therefore no longer followed by that callback, which is also the safer order. The signature, the default for `update` and the key used for saved state need no change. The header comment lists the layout direction only as part of the update step, so it has to be corrected, and a KDoc on `AndroidView` is the right place for the order that callers may depend on.

Tests should record the direction from inside the callbacks, because checking the view after composition passes even with the wrong order. One case composes under `Rtl` and asserts that the first value recorded in `update` is `View.LAYOUT_DIRECTION_RTL`. A second changes the direction and the `update` lambda in one recomposition and checks that the new lambda never sees the old direction. A third uses a custom view with an id that records its direction in `onRestoreInstanceState`, and recreates the composition with saved state under `Rtl`. An `Ltr` run of the first case guards against the mapping being inverted.

@@ -1,9 +1,11 @@
 /*
  * Hosts an Android View inside a Compose layout tree. AndroidView builds an InteropViewHolder
- * through a node factory and keeps it in a remembered Ref. Modifier, density, update block and
- * layout direction are pushed into the holder by the node's update step. The view's hierarchy
- * state is saved through the saveable state registry under the composite key hash, and it is
- * restored from there when the holder is created.
+ * through a node factory and keeps it in a remembered Ref. Modifier, density, layout direction and
+ * update block are pushed into the holder by the node's update step, in that order, so the update
+ * block always finds the current layout direction. The view's hierarchy state is saved through the
+ * saveable state registry under the composite key hash, and it is restored from there when the
+ * holder is created. The node factory applies the layout direction before that restore, because
+ * the update step comes too late for it.
  */
 package view.interop
 
@@ -30,6 +32,21 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Hosts the View created by [factory] in the Compose layout tree.
+ *
+ * The steps that involve the view happen in a fixed order when it is first composed:
+ * the view is created by [factory], it receives the layout direction of the composition, its saved
+ * hierarchy state is restored if there is any, and only then is [update] applied. When the layout
+ * direction and [update] change in the same recomposition, the direction is applied first.
+ *
+ * A change of the layout direction alone does not cause [update] to be applied again. Read
+ * [LocalLayoutDirection] in the composition and capture it in [update] if that is needed.
+ *
+ * @param factory creates the view to host.
+ * @param modifier the modifier applied to the layout node that hosts the view.
+ * @param update configures the view. It may read the layout direction from the view.
+ */
 @Composable
 fun <T : View> AndroidView(
     factory: (Context) -> T,
@@ -54,9 +71,14 @@
 
     val factoryNode: () -> LayoutNode = {
         InteropViewHolder<T>(context, compositionContext).also {
-            // Setting factory creates the view at once, so typedView already exists when the saved
-            // state below is applied.
+            // Setting factory creates the view at once, so typedView already exists when the layout
+            // direction and the saved state below are applied.
             it.factory = factory
+
+            // The direction goes in after the view exists, because a view group resolves it down to
+            // the children it already has, and before the saved state, because a view may read its
+            // direction while it restores.
+            it.applyLayoutDirection(layoutDirection)
 
             if (stateRegistry == null) {
                 // no registry, so there is no saved state to restore
@@ -75,7 +97,9 @@
         }.layoutNode
     }
 
-    // Each set block runs on first composition and afterwards only when its value changes.
+    // Each set block runs on first composition and afterwards only when its value changes. The
+    // blocks run in the order written here. The update block has to stay last: it is the caller's
+    // code, and it may read from the view what the other setters establish.
     ComposeNode<LayoutNode, UiApplier>(
         factory = factoryNode,
         update = {
@@ -85,16 +109,12 @@
             set(density) {
                 viewRef.value!!.density = it
             }
+            // On first composition this repeats the value from the node factory, which View ignores.
+            set(layoutDirection) {
+                viewRef.value!!.applyLayoutDirection(it)
+            }
             set(update) {
                 viewRef.value!!.updateBlock = it
-            }
-            set(layoutDirection) {
-                viewRef.value!!.setLayoutDirection(
-                    when (it) {
-                        LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                        LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-                    }
-                )
             }
         }
     )
@@ -117,3 +137,16 @@
 }
 
 val defaultUpdateBlock: (View) -> Unit = EmptyViewBlock
+
+/**
+ * Sets the Compose layout direction on the holder. The hosted view inherits it unless it has an
+ * explicit direction of its own.
+ */
+private fun InteropViewHolder<*>.applyLayoutDirection(direction: LayoutDirection) {
+    setLayoutDirection(
+        when (direction) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+    )
+}
